The posting tests exercise refused forms but stop short of what follows. The want-to-buy case without a price claims the form can be sent again, yet it never sends it, and neither form's test would notice if a refused attempt had been posted anyway. The tests should show that a corrected form produces exactly one post carrying the corrected values.

The want-to-buy test taps publish on a form with a model but no intended price, reads the toast 请输入意向价格, and then only asserts that the button is clickable. Its description promises that the form can be sent again, but a clickable button is weak evidence for that. A form whose button still takes taps yet does nothing on the second one would pass, and so would a form that shows the refusal and sends the post regardless. The supply test has a related gap at its end: it reads the first stored post with get(0), so any extra post behind it goes unseen.

The remedy is to carry the refused want-to-buy through to the end. After the clickable check I fill in a description and a price of 65000, tap the same button on the same form, wait for the form to finish and expect 发布成功. For that I need the id that login returns, which the test currently discards. I could instead look at the backend straight after the refusal and expect nothing there, but publishing completes asynchronously, so an empty result at that moment would prove little. Counting after the accepted publish has finished is a firmer check, though a refused request still in flight at that point could in theory slip past it.

Concretely, suppose the form refused the empty price but still sent the request. Under the present lines the toast matches, the button is clickable and the test passes. With the new lines the user ends up with two want-to-buy posts, and the expected count of 1 fails. Suppose instead the refusal left the form stuck. The present lines again pass, while the new ones never see the form finish. In the healthy case there is one post with purposePrice 65000, brandId 19 and the description I typed, so the picked model has also survived the refusal.

For the supply form I add the same count before its stored post is read. The price, grade and image checks stay as they are. I also compare the stored description with 带盒带证书, the text that should reach the backend once the refusals are over. I expect descript to be filled for a supply post as it is for a want-to-buy, since both are the same Goods type, but that probably deserves a look when the test is first run.

The counts assume that each login number starts with no posts of that kind. Reading get(0) in the supply test already leans on much the same thing, and it still has to be checked that no other test posts under these numbers. The description is typed only after the refusal, so the first tap keeps meeting the same form as today and the existing toast check loses nothing. The test's own summary has to change too, because it now covers the second sending and not just the chance of one.

@@ -219,7 +219,11 @@
         Views.withText(confirm.getWindow().getDecorView(), "确认").performClick();
         GoodsApi api = TestHost.backend().area(GoodsApi.class);
         TestHost.idleUntil(form::isFinishing);
+        // Only the confirmed publish may reach the backend; a refused tap that was sent anyway
+        // would show up here as a further post.
+        assertEquals(1, api.byUser(seller, GoodsApi.SELL).size());
         GoodsApi.Goods g = api.byUser(seller, GoodsApi.SELL).get(0);
+        assertEquals("带盒带证书", g.descript);
         assertEquals(72000, g.price, 0);
         assertEquals("11", g.qualityId);
         assertEquals(1, g.imgs.size());
@@ -253,11 +257,14 @@
         }
     }
 
-    /** A want-to-buy without its intended price is refused, and the form can be sent again. */
+    /**
+     * A want-to-buy without its intended price is refused; once the price is filled in, the same
+     * form posts it, and only once.
+     */
     @Test
     public void wantToBuyWithoutPriceCanBeSentAgain() {
         // A want-to-buy opened from watch_release, with the model filled but no price entered.
-        TestHost.login("13712000052");
+        String buyer = TestHost.login("13712000052");
         while (next() != null) {
             // the login's screens
         }
@@ -270,5 +277,19 @@
         assertEquals("请输入意向价格", toastAfter(publish));
         // Clickable after the refusal, so the form can be sent again once the price is entered.
         assertTrue(publish.isClickable());
+        ((EditText) form.findViewById(R.id.content_assessment)).setText("只要带盒带证书的");
+        ((EditText) form.findViewById(R.id.et_want_price)).setText("65000");
+        publish.performClick();
+
+        GoodsApi api = TestHost.backend().area(GoodsApi.class);
+        TestHost.idleUntil(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Counted after the accepted publish, so a post sent by the refused tap would make it two.
+        assertEquals(1, api.byUser(buyer, GoodsApi.BUY).size());
+        GoodsApi.Goods post = api.byUser(buyer, GoodsApi.BUY).get(0);
+        assertEquals(65000, post.purposePrice, 0);
+        // The model picked before the refusal is still the one that is sent.
+        assertEquals("19", post.brandId);
+        assertEquals("只要带盒带证书的", post.descript);
     }
 }
